The grid adapter's code for drawing a cell and handling taps is hard to follow. Binding does all the drawing inline. The cell and its check mark each have their own click handler, and both repeat the same position lookup and NO_POSITION guard. Binding also re-checks the selection array for null, although it can never be null. I want each cell to draw itself in two clear steps, selection and picture, and every tap to go through one handler. Callers must see exactly the same callbacks, arguments and drawing as today.

Today onBindViewHolder does everything for a cell itself. It looks up the entry and computes whether the position is selected. It then sets the check mark's visibility and checked state and sets or clears the dim foreground on the overlay. Finally it chooses between the plain grey background for audio and a Glide load of the uri or path. Each of these reaches into the holder's fields from outside, through holder.checkView, holder.selectionOverlay and holder.thumbnail. The holder itself knows nothing about how it is drawn.

The click handling is split in an awkward way. The holder implements View.OnClickListener for the whole cell. But the check mark gets a separate anonymous View.OnClickListener inside the constructor. That anonymous class repeats the same steps as the holder's own onClick: read getAdapterPosition, drop the tap when it is NO_POSITION, and check selectionCallback for null before calling it. The comment explaining why NO_POSITION taps are dropped sits only in the anonymous class. The cell's handler makes the same check with no explanation.

There is also a small piece of dead logic. The selected flag is computed as selectedItems != null && selectedItems.get(position, false). The field starts as a new SparseBooleanArray, and setSelectedItems is the only place that assigns it. That setter already turns a null argument into an empty array, as the field's own comment says. The null test in binding can never be true, so it only suggests to a reader that null is possible.

My plan is to move the drawing into the holder as two methods, bindSelection(boolean selected) and bindThumbnail(MediaStoreData data). The bodies are the current lines with the holder. prefix dropped. onBindViewHolder then shrinks to fetching the entry and handing the two pieces to the holder. I keep items.get(position) as the first step, as it is today, so the order in which things can fail stays the same. The comments about the recycled dim layer, the audio background and the uri-before-path preference move with the lines they explain.

I split the drawing into two methods rather than one bind method. Selection and picture are independent concerns. A later partial rebind that only redraws check marks would want bindSelection alone. One method taking both the entry and the flag would keep them tangled together. I do not touch the shared glideOptions or the ColorDrawable built per bind. Changing those would be a separate concern, not part of simplifying this structure.

For the clicks, I register the holder itself as the check mark's click listener. onClick then tells the two sources apart by comparing v with checkView. The NO_POSITION guard runs once at the top, with the comment that explains it, and covers both sources. The check-mark branch calls onItemChecked(checkView.isChecked(), position) when selectionCallback is not null, then returns. The comment saying CheckView never toggles itself moves into that branch, since that is where isChecked() is read.

The order of the guards needs care, because the two sources were never guarded alike. The cell's handler drops a tap when items is null or position >= items.size(). The check mark's handler never had that size check. If I put the size check in the shared prefix, a check-mark tap arriving after the list shrank would newly be dropped. Callers could notice that. So the check-mark branch comes before the size check. The size check stays exactly as it was for the cell, with its comment saying it applies to a tap on the cell. Everything after it is unchanged: clickToSelect leads to onPositionSelected, otherwise the fragment listener gets a copy of the list.

onLongClick stays as it is. It is registered only on the cell view, it already guards NO_POSITION itself, and it returns a value the click handlers do not. Folding it into a shared helper would save a single line while adding an indirection. The public surface does not change either. setData, updateAndNoitfy, setSelectedItems, setSelectionMode, setClickToSelect, deleteFilePermanently and the constructor keep their signatures and behaviour. The fragment creates the adapter and calls these methods, and it needs nothing new.

Take an example with selectedItems holding {2: true}, selectionMode true, and a photo list. Today, binding position 2 shows the check mark, marks it checked, sets the semi_transparent_45 overlay and loads the uri through Glide. With the new structure, bindSelection(true) makes the same three calls on the same views and bindThumbnail makes the same Glide call. Binding position 3 gives get(3, false) = false in both versions, so the mark is unchecked and the foreground is cleared to null.

A second example is a list that shrank from six entries to three. A stale tap then arrives on a holder still reporting adapter position 5. A tap on the cell is dropped today, because 5 >= 3, and it is still dropped, because the size check remains on that path. A tap on that holder's check mark, drawn checked, calls onItemChecked(true, 5) today, because the anonymous listener only tests NO_POSITION. With the dispatch, the v == checkView branch is reached before the size check, so it still calls onItemChecked(true, 5). A tap of either kind at NO_POSITION is dropped in both versions.

One edge case to confirm is that comparing v == checkView is reliable. The same CheckView instance is passed to setOnClickListener, so Android hands that instance back as the argument. The cell's root view is a different object, because checkView is found inside it with findViewById. The audio path still receives the entry it ignores. That matches today, where items.get(position) ran for audio too, so an out-of-range position fails at the same point as before.

Tests should cover binding a selected and an unselected position with selectionMode on and off: check mark visibility, checked state, foreground present or null, and the grey background for an AUDIO adapter. Clicks should be tested on both the cell and the check mark with clickToSelect on and off. The shrunken-list case matters most: a check-mark tap at a position beyond the list must still reach onItemChecked, while a cell tap there must reach neither onPositionSelected nor onMediaListUpdated.

@@ -137,24 +137,10 @@
     @Override
     public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
         MediaStoreData data = items.get(position);
-        boolean selected = selectedItems != null && selectedItems.get(position, false);
-
-        holder.checkView.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
-        holder.checkView.setChecked(selected);
-        // The foreground is also cleared for unselected cells, since a recycled view may still
-        // carry the dim layer of a cell that was selected.
-        holder.selectionOverlay.setForeground(selected
-                ? new ColorDrawable(activity.getResources().getColor(R.color.semi_transparent_45)) : null);
-
-        if (mimeType == FILE_MIME_TYPE.AUDIO) {
-            // Audio has no picture to load; setting the plain background also replaces an image
-            // left in a recycled view.
-            holder.thumbnail.setImageResource(R.drawable.grey400_background);
-        } else {
-            // The content uri is preferred; the file path is used when there is none.
-            String imagePath = data.uri != null ? data.uri : data.path;
-            Glide.with(activity).load(imagePath).apply(glideOptions).into(holder.thumbnail);
-        }
+        // selectedItems is never null: the field starts empty and setSelectedItems replaces null
+        // with an empty array.
+        holder.bindSelection(selectedItems.get(position, false));
+        holder.bindThumbnail(data);
     }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -169,27 +155,49 @@
             selectionOverlay = view.findViewById(R.id.bg);
             view.setOnClickListener(this);
             view.setOnLongClickListener(this);
-            // CheckView never toggles itself on a click, so isChecked() is the state drawn before
-            // the tap and the callback decides the new state.
-            checkView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is NO_POSITION while the list is being changed, and such a tap
-                    // is dropped.
-                    int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION && selectionCallback != null) {
-                        selectionCallback.onItemChecked(checkView.isChecked(), position);
-                    }
-                }
-            });
+            // The check mark shares the click handler of the cell, which tells the two apart by
+            // the view that was tapped.
+            checkView.setOnClickListener(this);
+        }
+
+        /** Draws the check mark, shown only in selection mode, and the dim layer of a selected cell. */
+        void bindSelection(boolean selected) {
+            checkView.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+            checkView.setChecked(selected);
+            // The foreground is also cleared for unselected cells, since a recycled view may still
+            // carry the dim layer of a cell that was selected.
+            selectionOverlay.setForeground(selected
+                    ? new ColorDrawable(activity.getResources().getColor(R.color.semi_transparent_45)) : null);
+        }
+
+        /** Shows the picture of the entry, or the plain background when the list is audio. */
+        void bindThumbnail(MediaStoreData data) {
+            if (mimeType == FILE_MIME_TYPE.AUDIO) {
+                // Audio has no picture to load; setting the plain background also replaces an
+                // image left in a recycled view.
+                thumbnail.setImageResource(R.drawable.grey400_background);
+            } else {
+                // The content uri is preferred; the file path is used when there is none.
+                String imagePath = data.uri != null ? data.uri : data.path;
+                Glide.with(activity).load(imagePath).apply(glideOptions).into(thumbnail);
+            }
         }
 
         @Override
         public void onClick(View v) {
+            // The position is NO_POSITION while the list is being changed, and such a tap is
+            // dropped.
             int position = getAdapterPosition();
-            // The size check drops a tap that arrives after the list got shorter but before the
-            // grid was laid out again.
-            if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) return;
+            if (position == RecyclerView.NO_POSITION) return;
+            if (v == checkView) {
+                // CheckView never toggles itself on a click, so isChecked() is the state drawn
+                // before the tap and the callback decides the new state.
+                if (selectionCallback != null) selectionCallback.onItemChecked(checkView.isChecked(), position);
+                return;
+            }
+            // The size check drops a tap on the cell that arrives after the list got shorter but
+            // before the grid was laid out again.
+            if (items == null || position >= items.size()) return;
             if (clickToSelect) {
                 if (selectionCallback != null) selectionCallback.onPositionSelected(position);
             } else if (fragmentListener != null) {
